The contact list loses the search keyword whenever the keyword exists before the list does. If someone types or submits a name while the contacts are still loading from the server, the box keeps the text but the list arrives unfiltered, because nothing is filtering yet and submitting a search does nothing. The same mismatch happens after the activity is recreated, for example on rotation. The box probably shows the old text again while the reloaded list is complete. The list should always match the keyword in the search box, however early it was entered.

Today the search box and the list are tied together only inside showContacts. There, on the first call, the adapter is built over the contacts field and searchView.setFilter receives contactAdapter.getFilter(). Until that first call the search view has no filter at all. The search listener does nothing. onSearch is empty and canSearch simply returns true. So any keyword the user gives before the first showContacts has nowhere to go.

When the response cache is valid, showContacts runs inside onCreate, before the user can type anything, so that path is not affected. When the cache is expired, missing or unparsable, requestContacts starts ContactHospitalInTask and the list only fills when onResult arrives. The task also calls showContacts directly on the activity. During that wait the search box is live. A user who types "zhang" and submits it reaches the empty onSearch. The filter the search view would use is still null. When the result lands, showContacts clears and refills the contacts, calls clearExpanded, and that is all. If the server returns, say, 120 contacts, all 120 are listed under a search box that reads "zhang".

Recreating the activity shows the same mismatch. onCreate ignores savedInstanceState apart from passing it to super. An edit field with an id probably restores its own text. In that case the new activity shows the old keyword in the box, while showContacts builds a fresh adapter that has never seen that keyword, and the full list appears again.

So the cause is not the filter itself. The activity never remembers the keyword, and so nothing can be applied once the adapter exists. The fix is to keep the latest keyword in a field and reapply it at the moment the adapter has data.

I want one field, keyword, holding the latest keyword the search view has handed over. canSearch is asked about a keyword before a search runs, so it records the keyword and still returns true. Its answer does not change. onSearch records the keyword too. If the adapter already exists, it passes the keyword straight to contactAdapter.getFilter().filter. Before the adapter exists it only stores the keyword. A small private helper, applyKeyword, holds that store-then-filter-if-possible step, so onSearch stays one line.

showContacts then ends by filtering with the stored keyword when there is one, after the contacts are refilled and clearExpanded has run. I check for a null or empty keyword there. An empty keyword after a fresh fill would only repeat a full listing, and passing null through the adapter's filter is not worth relying on. Filtering goes through android.widget.Filter, whose work is probably asynchronous, and its results land on the main thread afterwards. That is why the call comes last, after the data is in place.

For recreation, I save the keyword in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. It has to be read that early because the cache path calls showContacts further down in onCreate. Reading it any later would miss that path. A String in the instance-state bundle is safe. Nothing is written to the response cache or sent to the server, so the stored format and the protocol stay as they are.

I considered wiring the filter into the search view earlier instead. That would mean creating the adapter in onCreate over the empty list and calling setFilter at once. This looks tempting, but the present code deliberately creates the adapter lazily in showContacts. Moving it would also change what the list shows before loading, and filtering an empty list would probably leave the adapter's filtered view empty when the data arrives. Remembering the keyword and reapplying it keeps the adapter lifecycle exactly as it is, and it also covers recreation, which early wiring would not.

Edge cases. An empty keyword from clearing the box goes through applyKeyword as "". A filter given an empty constraint probably restores the full list, which is what clearing should do. The showContacts check only skips the redundant filter right after a fill. A submission that repeats the keyword the view's own filter is already applying runs the same filter twice, which yields the same result. The cache path with no saved state keeps keyword null, so showContacts behaves exactly as now. The onResult cast, the bus subscription to String and the call to Utils.callPhone are untouched. ContactHospitalInTask's call of showContacts(items) still compiles and now also gets the keyword applied.

I am assuming the adapter's filter treats the list it was built over as its source and produces a filtered view from it. That is the usual pattern, and the refilling in showContacts already relies on it, but it is worth checking in ListItemContactExAdapter. The class comment and the comments on showContacts and onSearch need updating. The header now says a keyword entered early or kept across recreation is applied once the list is filled. The onSearch doc no longer claims that submitting does nothing.

Worked examples. With the cache expired, the user enters "zhang" and submits before the task returns. Today onSearch discards it and the list shows every contact. With the change, keyword is "zhang", the adapter is null so nothing is filtered yet, and when showContacts runs it refills the list and filters by "zhang", so only the matching rows remain. After a rotation with "li" in the box, the bundle carries "li". The new onCreate restores it before the cache path or the task fills the list, and showContacts narrows the list to "li" instead of showing everything.

A Robolectric test next to the existing activity test should pin this down. It would build the activity, call onSearch with a keyword before showContacts, then call showContacts with a list where only some names match and flush the main looper. The adapter count should equal the number of matches. A second case would save instance state after a search, recreate the activity from that bundle, fill the list, and assert the same narrowed count. A third would check that with no keyword the count equals the full list size, as it does today.

@@ -2,8 +2,9 @@
  * Shows a searchable list of hospital contacts. The data comes from a cached JSON response while
  * that cache has not expired, and from ContactHospitalInTask otherwise. Both paths end in
  * showContacts: the cache path calls it directly and the server path through onResult. The search
- * view filters the list adapter, and while the activity is resumed any String posted on the event
- * bus is dialed as a phone number.
+ * view filters the list adapter; a keyword entered before the list arrives, or kept across a
+ * recreation of the activity, is applied once the list is filled. While the activity is resumed
+ * any String posted on the event bus is dialed as a phone number.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -41,6 +42,14 @@
 
     private CustomSearchView searchView;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The latest keyword handed over by the search view. It is kept so that it can be applied as
+     * soon as the list is filled, and saved so that it survives a recreation of the activity.
+     */
+    private String keyword;
+
     /**
      * Receives the task's result, which must be an ArrayList because it is cast without a check.
      */
@@ -52,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the keyword before any path below can fill the list.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         setContentView(R.layout.page_contact_hospital_in);
 
@@ -107,6 +121,13 @@
         BusProvider.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Subscribe
     public void call(String tel) {
         Utils.callPhone(this, tel);
@@ -116,7 +137,7 @@
 
         // The adapter is created once, over the field list rather than the argument, so later
         // calls refill that same list instead of building a new adapter. The search filter is
-        // wired at the same moment.
+        // wired at the same moment, and any keyword given before that is applied after the fill.
         if (contactAdapter == null) {
             contactAdapter = new ListItemContactExAdapter(this, this.contacts);
             listView.setAdapter(contactAdapter);
@@ -125,18 +146,33 @@
         this.contacts.clear();
         this.contacts.addAll(contacts);
         contactAdapter.clearExpanded();
+        // Re-apply a keyword entered while loading, or restored after a recreation, so the list
+        // matches what the search view shows.
+        if (keyword != null && keyword.length() > 0) {
+            contactAdapter.getFilter().filter(keyword);
+        }
     }
 
     /**
-     * Submitting a search does nothing. Filtering goes through the adapter filter set in
-     * showContacts, and canSearch accepts every keyword.
+     * Submitting a search remembers the keyword and filters the list if it is already shown.
+     * Before the list arrives the keyword is only kept, and showContacts applies it later.
+     * canSearch accepts every keyword and remembers it as well.
      */
     @Override
     public void onSearch(String keyword) {
+        applyKeyword(keyword);
     }
 
     @Override
     public boolean canSearch(String keyword) {
+        this.keyword = keyword;
         return true;
     }
+
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        if (contactAdapter != null) {
+            contactAdapter.getFilter().filter(keyword);
+        }
+    }
 }
